Reloading the dynamic feed blanks the screen. On pull-to-refresh, on an update event and after a follow tap in the follow tab, all posts vanish until the server answers. If the request fails, they never come back, and the next pull-up skips the first page. Posts already on screen should stay until the new first page is there to replace them, and should survive a failed reload. Loading more must then continue from what is displayed, starting with page 1 when the list is empty. In the follow tab, the tapped button should show its new state while the reload runs.

Three paths reload the feed: the update event, `onRefresh` and the follow callback when `Type` is "follow". Each calls `mDynamicListAdapter.clearData()` before `getDynamicData()`, so the user looks at an empty list for the whole round trip. The success callback only appends, which is why the clearing has to happen somewhere. It just happens too early, at a point where nobody knows yet whether replacement rows will come.

A failed refresh shows the worst result. Suppose 40 rows are on screen and the user pulls down. Today the rows are cleared, `PageNum` becomes 1, and `onFail` merely finishes the refresh indicator, so the list stays empty. If the user then pulls up, `itemCount % 20` is 0 for an empty list, `PageNum++` gives 2, and the feed starts with the rows of page 2. With the new lines the 40 rows stay, and the next pull-up asks for page 3.

I move the clearing into `onSucceed`, where page 1 replaces the rows and later pages are appended. `clearData()` and `addData()` run back to back in the same callback, so the empty state should not be drawn. An empty first page still empties the list, which matters in the follow tab once nobody is followed any more. Emptying the list early also had the side effect of putting the user back at the top, so I call `scrollToPosition(0)` after the replacement. I use a safe call there because this path also runs with `Model` set to "", where the callback has not touched any view so far.

Keeping the rows makes the shared counter unreliable. A failed reload leaves `PageNum` at 1 while 40 rows are displayed, so a plain increment would fetch page 2 again and duplicate posts. I could remember the last page that loaded and restore it in `onFail`, but that is one more piece of state to keep in step. `onLoadMore` already relies on full pages of 20, so the row count itself gives the answer: 40 rows mean page 3, and 0 rows mean page 1. The decrement in `onFail` then has no purpose, because the number is computed afresh on every pull-up, and I drop it.

Overlapping requests need care as well. During a silent reload the old rows remain, so the user can pull up and request page 3 while page 1 is still pending. By the time page 1 arrives, `PageNum` already says 3, so the callback cannot use it to tell which response it holds. I therefore store the requested page in the callback object when it is created. If page 1 lands first, the list has 20 rows and the expected page is 2, so the rows of page 3 are ignored rather than appended with a gap. If page 3 lands first, page 1 simply replaces everything. In both orders the next pull-up asks for page 2.

The follow tab needs one more adjustment. Its branch never flips `is_follow`, which was harmless while the list was emptied at once. With the rows kept, the tapped button would show the old state during the reload, and permanently if the reload failed, inviting a second tap that probably reverses the first. So I flip the flag in every tab and additionally reload in the follow tab.

That flip reads the row by position after a network delay. Two quick taps in the follow tab can let the first reload shorten the list before the second answer arrives, so I check `position` against `itemCount` first. In the other two tabs that the pager creates, a follow still toggles the row and does not reload.

Tests should pin down that rows survive a failed refresh from 40 items and that the following pull-up requests page 3. They should also cover a pull-up on an empty list requesting page 1, an empty first page clearing the list, and pages 1 and 3 arriving in either order.

@@ -164,7 +164,6 @@
         LiveEventUtils.updateDdynamic(this as LifecycleOwner, Observer {
             PageNum = 1
             Model = ""
-            mDynamicListAdapter.clearData()
             getDynamicData()
         })
     }
@@ -173,22 +172,28 @@
      * 刷新回调
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is emptied before the request, so it stays empty until the response arrives.
-        mDynamicListAdapter.clearData()
+        // The old rows stay on screen until page 1 arrives and replaces them.
         PageNum = 1
         Model = "Refresh"
         getDynamicData()
     }
 
     /**
+     * The page that follows the rows on screen: 40 rows give page 3, an empty list gives page 1.
+     */
+    private fun nextPage(): Int {
+        return mDynamicListAdapter.itemCount / 20 + 1
+    }
+
+    /**
      * 加载更多回调
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // A full last page is taken to mean more data exists. With 40 items, 40 % 20 is 0, so the
         // next page is requested; with 37 items, loading stops. An empty list also gives 0 and
-        // requests the next page.
+        // requests page 1.
         if (mDynamicListAdapter.itemCount % 20 == 0) {
-            PageNum++
+            PageNum = nextPage()
             Model = "LoadMore"
             getDynamicData()
         } else {
@@ -250,12 +255,21 @@
                     .setPage(PageNum.toString())
                     .setType(Type)
             ).request(object : HttpCallback<HttpData<DynamicListEntity>>(this as OnHttpListener<*>) {
+                // PageNum can change before the response arrives, so the requested page is kept.
+                private val requestedPage = PageNum
+
                 override fun onSucceed(data: HttpData<DynamicListEntity>) {
                     val pageItems: MutableList<DynamicListData> = ArrayList()
-                    // The page's rows are copied into a fresh list and then appended after the
-                    // existing items.
+                    // The page's rows are copied into a fresh list. Page 1 replaces the rows on
+                    // screen, and a later page is appended only if it directly follows them.
                     pageItems.addAll(data.data.data)
-                    mDynamicListAdapter.addData(pageItems)
+                    if (requestedPage == 1) {
+                        mDynamicListAdapter.clearData()
+                        mDynamicListAdapter.addData(pageItems)
+                        rv_dynamic_list_list?.scrollToPosition(0)
+                    } else if (requestedPage == nextPage()) {
+                        mDynamicListAdapter.addData(pageItems)
+                    }
                     // With Model "", as on the first load or an event reload, neither indicator is
                     // finished.
                     when (Model) {
@@ -275,12 +289,7 @@
                     super.onFail(e)
                     when (Model) {
                         "Refresh" -> rl_dynamic_list_refresh.finishRefresh()
-                        "LoadMore" -> {
-                            // This undoes the increment from onLoadMore so the next load-more asks
-                            // for the same page again.
-                            PageNum--
-                            rl_dynamic_list_refresh.finishLoadMore()
-                        }
+                        "LoadMore" -> rl_dynamic_list_refresh.finishLoadMore()
                     }
                 }
             })
@@ -327,14 +336,8 @@
                 override fun onSucceed(result: HttpData<*>?) {
                     result?.apply {
                         toast(result.msg)
-                        // In the follow tab the list is reloaded from page 1 instead of the row
-                        // being toggled.
-                        if (Type == "follow") {
-                            mDynamicListAdapter.clearData()
-                            PageNum = 1
-                            Model = ""
-                            getDynamicData()
-                        } else {
+                        // A reload may have shortened the list since the tap.
+                        if (position < mDynamicListAdapter.itemCount) {
                             val data = mDynamicListAdapter.getItem(position)
                             // is_follow 0 becomes 1, and any other value becomes 0.
                             if (data.is_follow == 0) {
@@ -344,6 +347,12 @@
                             }
                             mDynamicListAdapter.setItem(position, data)
                         }
+                        // In the follow tab the list is also reloaded from page 1.
+                        if (Type == "follow") {
+                            PageNum = 1
+                            Model = ""
+                            getDynamicData()
+                        }
 
                     }
                 }
